On the previous-matches screen every row that shows a past match is taken out of view recycling for good. Scrolling away and back builds a fresh row each time and fetches both flags again. Recycling was turned off to hide a real problem: flag loading is not safe when a row is reused. A late flag read, or a team with no flag, can leave another fixture's flag in the row. Rows should be reused normally, and each row should only ever show its own teams' flags, or the placeholder while none is available.

Today populateViewHolder handles a past fixture by restoring the row to full size and calling viewHolder.setIsRecyclable(false). It then fills the text fields and calls setTeam1Flag and setTeam2Flag. Each flag setter finds its image view, builds a Countries/<team> reference and attaches a single-value listener. Whenever that read returns with a country_flag child, the listener loads the URL into the captured image view through Glide. The image view is never reset before the read starts. If there is no country_flag child, the comment says plainly that the view "keeps whatever it currently shows". onCancelled does nothing.

In a recycling list that is unsafe. The read can finish after the holder has been bound to a different fixture, and then the old team's flag is drawn over the new row. A team with no country_flag inherits the flag the holder showed before. The setIsRecyclable(false) call avoids this by never letting a past-row holder be reused. The cost is that the list stops recycling the rows that matter. Each past row that leaves the screen is thrown away, and coming back means inflating the layout again and firing two more database reads.

The call is also unpaired. RecyclerView treats setIsRecyclable as a counter that must be balanced, and here it is raised on every bind and never lowered. A holder stays out of the pool even if it is later rebound as a hidden upcoming row.

The cause is the flag binding, so that is where I want the fix. Once the flag setters are safe to reuse, the setIsRecyclable(false) line and its comment can go. I considered keeping the opt-out and only clearing images. That would leave the throw-away behaviour in place, and it would still not stop a late read from overwriting a row that was rebound in place.

To make the setters safe, the holder keeps two fields, team1FlagTeam and team2FlagTeam. Each holds the team whose flag its image view should currently show. When setTeam1Flag runs, it records team1 and resets the image view through a small helper, resetFlag. The helper calls Glide.with(context).clear on the view, which cancels any load still running for the previous fixture, and then sets R.drawable.ic_launcher_background. That is the same drawable the requests already use as placeholder and error image. In onDataChange the listener first checks team1.equals(team1FlagTeam) and returns early if it does not match, so a result from an earlier bind is dropped. setTeam2Flag mirrors this with its own field and view.

I am keeping the expected team in fields rather than in the view's tag. Glide stores its own request on image views it targets, and depending on the version it uses the plain tag. Setting a tag there could clash with it.

Upcoming fixtures need the same care. With recycling back, a holder that showed a past match can be rebound as a hidden row while its flag reads are still pending. The hidden branch therefore calls a new package-private clearFlags on the holder, passing the application context just as the flag setters receive it. clearFlags sets both expected teams to null and resets both image views. A late callback then fails the equality check, because team1.equals(null) is false, and nothing is drawn into the collapsed row. If that holder later becomes a past row again, the visible branch already restores size and visibility, rewrites every text field, rebinds both flags and installs a fresh click listener. Nothing else from the old fixture survives.

Consider a holder bound to a fixture between Brazil and Iran. The user scrolls, and the same holder is reused for a fixture whose team1 node has no country_flag. Under the present lines that reuse never happens: the Brazil holder is discarded and a new one is inflated. If the opt-out were simply removed without the new checks, the new row would keep Brazil's flag. With the fix, the bind sets team1FlagTeam to the new team and resets the view to the placeholder, and the missing flag leaves the placeholder showing. If Brazil's read is still in flight when the holder is rebound, its callback sees that "Brazil" no longer matches team1FlagTeam and returns without touching the view.

Edge cases: the same team can appear in consecutive binds of one holder. Then an old read passes the check, but it carries the identical flag, so no wrong image appears. A cancelled read now leaves the placeholder instead of a stale image. The reference is still built before any state changes, so a team name that is not a valid database path fails in the same place as before. The comments that describe keeping whatever the view shows, and always loading into the captured view, become false and have to be reworded. The debug counter's comment already speaks of rebinding on scroll and stays accurate.

A test should scroll a list with more past fixtures than fit on screen and assert that holders are reused. It should bind a holder to a team with a flag and then to a team without one, and expect the placeholder. It should complete a read only after the holder has been rebound to another team, or hidden, and expect the image view to be untouched.

@@ -86,8 +86,6 @@
                   // A recycled holder may come from a hidden row: show it at full size again.
                   viewHolder.itemView.setVisibility(View.VISIBLE);
                   viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                  // Once filled with a past match, this holder is kept out of the recycle pool.
-                  viewHolder.setIsRecyclable(false);
                   Log.d("PreviousMatch", "populateViewHolder: "+ boundPastRows++);
                   viewHolder.setDateAndTime(model.getTimestamp());
                   viewHolder.setTeam1(model.getTeam1());
@@ -134,6 +132,9 @@
                   // GONE together with 0x0 layout params keeps the hidden row from taking any
                   // space in the list.
                   viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                  // A holder that last showed a past match may be reused here; drop its flags so
+                  // a read still in flight cannot draw into the hidden row.
+                  viewHolder.clearFlags(PreviousMatchActivity.this.getApplicationContext());
               }
 
             }
@@ -156,6 +157,10 @@
      */
     public static class PreviousViewHolder extends RecyclerView.ViewHolder{
         View view;
+        // Team whose flag each image view should currently show. A read that finishes for any
+        // other team belongs to an earlier bind of this holder and is dropped.
+        private String team1FlagTeam;
+        private String team2FlagTeam;
         public PreviousViewHolder(View itemView) {
             super(itemView);
             // Same object as itemView. The setters and the activity's click listener use this
@@ -189,12 +194,21 @@
             // The reference is built before any read, so a team name that is not a valid database
             // path makes child throw here.
             final DatabaseReference teamReference = FirebaseDatabase.getInstance().getReference().child("Countries").child(team1);
+            // From here on only a read for this team may draw into the image view. The previous
+            // fixture's flag, or a load still running for it, is cleared so the placeholder shows.
+            team1FlagTeam = team1;
+            resetFlag(team1ImageView, context);
 
             ValueEventListener valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The holder may have been rebound to another fixture or hidden while this
+                    // read was pending; the result then belongs to an earlier bind.
+                    if(!team1.equals(team1FlagTeam)) {
+                        return;
+                    }
                     // Without a country_flag child nothing is loaded, and the image view keeps
-                    // whatever it currently shows.
+                    // the placeholder set when the row was bound.
                     if(dataSnapshot.hasChild("country_flag")) {
                         String team1FlagUri = dataSnapshot.child("country_flag").getValue().toString();
 
@@ -217,8 +231,8 @@
                 }
             };
 
-            // The callback can arrive after the bind has returned. It still loads into the
-            // team1ImageView found when this method ran.
+            // The callback can arrive after the bind has returned, or after the holder has been
+            // reused; the team check above keeps a stale result out of team1ImageView.
             teamReference.addListenerForSingleValueEvent(valueEventListener);
         }
 
@@ -228,9 +242,14 @@
         public void setTeam2Flag(String team2, Context context){
             ImageView team2ImageView = view.findViewById(R.id.team2_flag_imageView);
             final DatabaseReference teamReference = FirebaseDatabase.getInstance().getReference().child("Countries").child(team2);
+            team2FlagTeam = team2;
+            resetFlag(team2ImageView, context);
             ValueEventListener valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if(!team2.equals(team2FlagTeam)) {
+                        return;
+                    }
                     if(dataSnapshot.hasChild("country_flag")) {
                         String team2FlagUri = dataSnapshot.child("country_flag").getValue().toString();
                         Glide.with(context)
@@ -253,6 +272,28 @@
             teamReference.addListenerForSingleValueEvent(valueEventListener);
         }
 
+        /**
+         * Used when the holder is bound as a hidden row: forgets both teams so pending flag reads
+         * are dropped, and puts both image views back to the placeholder.
+         */
+        void clearFlags(Context context) {
+            team1FlagTeam = null;
+            team2FlagTeam = null;
+            ImageView team1ImageView = view.findViewById(R.id.team1_flag_imageView);
+            ImageView team2ImageView = view.findViewById(R.id.team2_flag_imageView);
+            resetFlag(team1ImageView, context);
+            resetFlag(team2ImageView, context);
+        }
+
+        /**
+         * Cancels any Glide load still aimed at the image view and shows the placeholder, so a
+         * reused row never keeps the flag of the fixture it showed before.
+         */
+        private void resetFlag(ImageView flagImageView, Context context) {
+            Glide.with(context).clear(flagImageView);
+            flagImageView.setImageResource(R.drawable.ic_launcher_background);
+        }
+
         public void setGroup(String group){
             TextView groupTextView = view.findViewById(R.id.group_textView);
             groupTextView.setText("গ্রুপ: "+ group);
